The hologram check examines each of its four target kinds only on one exact client tick. If the check does not get that far on that tick, the kind is never examined, yet the run can still go on to its final checks and pass. A short delay should only postpone a sample, and a kind that can no longer be sampled should fail the run with a message naming it.

The sampling block in `tick` is guarded by four equality tests on `elapsed`: 50, 95, 140 and 185. `elapsed` is the difference between `ticks` and `start`, so each value comes up once. If the call at that value does not reach the guard, the sample is gone, and nothing records the loss. The later guard asks only for `verified && elapsed > 210`, so the run moves on to lighting as though all four kinds had been examined. `tick` probably has ways to advance the counter and return before this point, for instance while the client has no assist block entity, which is worth confirming. The caller only branches on the boolean from `tick`, so it has no way to notice a gap.

Two cases show the difference. Suppose the block is reached at 94 and next at 97. Today neither value matches, the comet is never checked, and at 211 the run carries on. With a count of samples already due, the second one is due at 50 + 45 * 1 = 95, so the call at 97 takes it, provided the preview still shows the comet. Now suppose the block is reached at 90 and next at 141, with the preview already on the black hole. Today 141 also matches nothing, so two kinds vanish silently. In the new form the comet is still the next one expected, its kind disagrees with the preview, and the run stops with a message naming the comet, tick 95 and tick 141.

Merely widening each equality into a range would tolerate delays but could sample the same kind repeatedly, and would still say nothing about a range missed entirely. Checking a total before the lighting step would catch the loss, but only at the end and without taking a sample that was merely late. An ordered list of kinds with an index covers both. Comparing against `preview.kind()` keeps the preview as the authority on what is on screen, so I do not copy its window boundaries here. I advance the index as soon as a sample is picked up, so each one is still attempted once, as the equality tests have it.

The planet branch also has to change. It requires `elapsed == 50` as well as the planet kind, so a planet sample taken at 52 would skip the filtering and atlas checks. The kind alone is enough now that each sample is taken once.

The final guard can stay as it is. A beacon delayed until 215 is handled earlier in that same call, and any older missing sample throws there first. Only its comment needs to speak of when the beacon falls due. With no delay the samples still land on 50, 95, 140 and 185. A test should pin down that undelayed schedule, a late sample inside its window, a late planet sample that still runs the atlas check, and a missed window that fails.

@@ -82,6 +82,16 @@
      */
     private static long start;
     private static boolean libraryChecked, lightsChecked;
+    /**
+     * Target kinds in the order Preview.kind shows them. The first sample is due SAMPLE_FIRST
+     * ticks after start and each further one SAMPLE_STEP ticks later.
+     */
+    private static final String[] SAMPLE_KINDS = {"planet", "comet", "black hole", "beacon"};
+    private static final int SAMPLE_FIRST = 50, SAMPLE_STEP = 45;
+    /**
+     * Counts the samples picked up so far, which is also the index of the next kind due.
+     */
+    private static int samples;
 
     static boolean tick(Minecraft mc) {
         if (failure != null) throw new IllegalStateException("Flight assist fixture stage " + stage, failure);
@@ -123,10 +133,17 @@
         // check completes.
         if (!lightsChecked && !(mc.screen instanceof Preview)) mc.setScreen(new Preview(be));
         int elapsed = ticks - (int) start;
-        // The samples come 45 ticks apart, and each falls inside one kind window of Preview.kind:
-        // 50 gives planet, 95 comet, 140 black hole and 185 beacon.
-        if (elapsed == 50 || elapsed == 95 || elapsed == 140 || elapsed == 185) {
+        // The samples fall due 45 ticks apart, each inside one kind window of Preview.kind:
+        // 50 gives planet, 95 comet, 140 black hole and 185 beacon. A due sample is taken on the
+        // first call that gets this far, so a skipped tick only delays it.
+        int due = SAMPLE_FIRST + SAMPLE_STEP * samples;
+        if (samples < SAMPLE_KINDS.length && elapsed >= due) {
             Preview preview = (Preview) mc.screen;
+            String expected = SAMPLE_KINDS[samples++];
+            // The preview has already moved on, so this kind can no longer be sampled.
+            if (!preview.kind().equals(expected))
+                throw new IllegalStateException("Missed hologram sample: " + expected + " was due at tick "
+                        + due + " but the preview shows " + preview.kind() + " at tick " + elapsed);
             FlightAssistHologram renderer = (FlightAssistHologram)
                     mc.getBlockEntityRenderDispatcher().getRenderer(be);
             // Each sample needs at least 20 hull cells, at least 6 target faces and exactly 5
@@ -136,7 +153,7 @@
                 throw new IllegalStateException("Incomplete real hull/target/telemetry: "
                         + renderer.renderedCells() + " / " + renderer.renderedTargetFaces()
                         + " / " + renderer.readouts());
-            if (elapsed == 50 && preview.kind().equals("planet")) {
+            if (preview.kind().equals("planet")) {
                 PlanetTerrainAtlas.validateHologramFiltering(0);
                 // Only the planet sample checks that every target face used the surveyed planet
                 // atlas, with exactly 1536 textured faces expected.
@@ -158,8 +175,8 @@
                     renderer.renderedCells(), preview.kind(), renderer.renderedTargetFaces(),
                     renderer.readouts());
         }
-        // Starts once the server reports verified and 210 ticks have passed, which is after the
-        // last sample at 185.
+        // Starts once the server reports verified and 210 ticks have passed. The last sample is due
+        // at 185, and a delayed one is still taken above before this point.
         if (verified && elapsed > 210) {
             if (!lightsChecked) {
                 if (!ThrusterLightingValidation.tick(mc, position)) return false;
